The web page screen's tests only follow the path where the user goes through with an action. A confirmation popup is always confirmed, and the long press always lands on an image. So nothing checks that closing the cancel-collection popup keeps the item collected, that closing the save popup saves nothing, or that a long press on a link or on plain text offers no save at all. Those are the ways a careless change could quietly drop a collection or save a picture nobody asked for. Cover them, plus one more thread link, against the backend.

The test class drives the web page screen against the backend stand-in. Every confirmation popup it checks ends in the action being carried out. In collectAndCancelThroughTheBackend the second click on the collection button shows a popup, and the test at once presses pop_confirm and expects the cancel toast and an empty list. In longPressedImageIsSavedToTheGallery the hit test reports IMAGE_TYPE, and again pop_confirm is pressed straight away. No test ever shows what happens when the user backs out, or when the thing under the finger does not qualify.

That matters because the popups are the whole safeguard. The screen asks before it cancels a collection, and it asks before it writes a picture to the gallery. If the popup's dismissal, or the construction of the popup itself, were ever wired to the action, the current tests would still pass. The same holds for the long-click handler: if it stopped checking the hit test type, it would offer to save links and text, and the only long-press test would not notice.

The wanted outcome is a set of cases for these declines. Closing the cancel popup must leave the item collected on the backend, and no cancel toast may follow. Closing the save popup must produce no save toast. A long press whose hit test reports a link or an unknown type must open no popup. Alongside these, I also want one more thread URL in the id parsing check, so the "second dash piece" rule is pinned by two different ids rather than one.

Counting on the backend is the right check for collection, and it is what the class already does. The collected() helper asks /api/collect/list with the current token and reads the size of the data array, independent of what the screen shows. In the new collection case I log in with a fresh unionid, web-keep, rather than reusing web-collect. That way the count starts from a user of its own, even if the backend keeps data between tests. The flow is: click once and wait for the 收藏成功 toast, then click again and hold the popup. I dismiss it through PopupWindow.dismiss and assert it is no longer showing. collected() must still return 1, and the latest toast must still read 收藏成功. Then a third click must ask again, because the screen still believes the item is collected. Confirming that popup gives 取消收藏成功 and a count of 0. The last part shows that the dismissal did not leave the screen in a state where it thinks the item is gone.

I considered pressing a cancel button inside the popup's content view instead of calling dismiss. The only id in these lines that belongs to the popup layout is pop_confirm, though. Guessing at another id would be calling something the file does not already rely on. Dismissing the window is what the back key and an outside touch do for a popup in any case, so it covers the common way of backing out.

For the long press, the existing test sets the hit test on the shadow and then calls page.onLongClick itself, because the host's web view keeps no long-click listener. The new cases need the same two steps, so I put them in a small helper, longPress, which takes the page, a hit test type and the extra. The existing image test then uses it too. That removes the duplication, and the comment about the missing listener moves into the helper's doc comment, where it stays true. I also sharpen the image test by asserting the popup is showing before pressing pop_confirm. Today it would fail only with a null pointer if no popup appeared, which is a poor message.

The non-image case uses SRC_ANCHOR_TYPE with the help URL as the extra, standing for a plain link. Then it uses UNKNOWN_TYPE with a null extra, standing for text or empty space. After each press, popup() must be null. That holds because popup() answers the latest popup window the application has shown. Each test starts with a fresh application, so if no popup was ever shown, the answer is null. I deliberately do not test SRC_IMAGE_ANCHOR_TYPE. Whether an image inside a link should count as an image is a judgement about the screen's behaviour, not something these tests establish, and it is probably left to IMAGE_TYPE alone.

The save-popup dismissal case long-presses the same backend avatar URL as the existing test, dismisses the popup and asserts that no toast has been shown at all. There is no need to poll here. toast() polls only because the success toast follows a backend reply, and with no confirmation no request should start. An immediate null check is therefore the honest assertion. This case does not need the native graphics mode, because nothing is decoded or saved; only the image test that actually saves keeps that annotation.

Take one example input under the present lines. For the collection flow, the second click shows a popup that nothing inspects except to confirm it, so a broken dismissal goes unseen. Under the new lines, a user who dismisses it yields collected() equal to 1 and a latest toast of 收藏成功. If dismissing ever cancelled, the count would read 0 and the test would stop there. For the long press, a hit test of SRC_ANCHOR_TYPE is never exercised today. Under the new lines it must leave popup() null, while IMAGE_TYPE with the avatar URL must still produce a showing popup.

For the thread parsing, threadIdIsTheSecondDashPiece checks "42" from thread-42-1-1.html and an empty string for "nodash". I add thread-7-2-1.html expecting "7". A single example cannot tell "the piece after the first dash" from something like "the first number in the path". A second id whose later pieces differ, 2 instead of 1, still gives 7 under both rules, so it does not narrow that down, but it pins the rule by a second id without claiming anything about inputs the screen has no stated rule for.

The file header describes how the tests work. It still holds, but it should now say that each action's declines are checked too, so I add one sentence there. The comment in the existing image test about handing the press to the screen moves into the helper rather than disappearing. No existing assertion is loosened or dropped; the collection and thread tests keep every check they had.

The edge cases I watch are the token and the shared static state. setUp clears Constant.token, and the new collection case sets it from its own login before opening the screen, just as the existing one does. I keep type "dynamic" and id "1", the same combination already known to collect successfully, so the only new variable is the dismissal. The long-press cases pass null id and type through open, as the other non-collecting tests do.

What these tests should pin down, then, is this. A confirmation popup that is closed changes nothing on the backend and shows no toast. The screen asks again on the next click. Only an image under the finger brings up the save popup. The thread id rule gives the second dash piece for more than one id. Each of these fails loudly and specifically if the screen's behaviour changes, rather than passing because the test never looked.

@@ -5,7 +5,8 @@
  * long-click handler themselves and read loaded URLs and history from the shadow. Collecting goes
  * through the backend with the static Constant.token, which setUp clears for each test. Toasts and
  * popups are read from Robolectric shadows, and the results of collecting are counted through the
- * backend itself.
+ * backend itself. Besides carrying each action out, the tests check its declines: a confirmation
+ * popup that is closed changes nothing, and a long press on anything but an image offers no save.
  */
 package com.telsanix.main;
 
@@ -84,6 +85,16 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Hands a long press to the screen as if the web view's hit test had reported the given type
+     * and extra. The host's web view keeps no long-click listener, so the press is handed to the
+     * screen directly.
+     */
+    private static void longPress(MineWebViewActvivity page, int type, String extra) {
+        shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        page.onLongClick(web(page));
     }
 
     /**
@@ -171,6 +182,30 @@
     }
 
     @Test
+    public void closingTheCancelPopupKeepsTheItem() throws Exception {
+        Constant.token = TestUtil.get("/api/user/login?unionid=web-keep&username=n").getAsJsonObject("data").get("token").getAsString();
+        MineWebViewActvivity page = open("1", "dynamic");
+        page.findViewById(R.id.activity_mine_webview_collection).performClick();
+        assertTrue(toast("收藏成功"));
+        // Closing the confirmation popup without confirming sends nothing: the item stays
+        // collected and no cancel toast follows.
+        page.findViewById(R.id.activity_mine_webview_collection).performClick();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, collected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The screen still knows the item is collected, so the next click asks again, and this
+        // time the confirmation cancels it.
+        page.findViewById(R.id.activity_mine_webview_collection).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.pop_confirm).performClick();
+        assertTrue(toast("取消收藏成功"));
+        assertEquals(0, collected());
+    }
+
+    @Test
     public void collectNeedsAValidToken() {
         // With no token the click only toasts and never opens a dialog. With a token the backend
         // does not know, the dialog opens, closes when the request fails, and the same toast
@@ -193,17 +228,40 @@
         MineWebViewActvivity page = open(null, null);
         // The hit test reports an image whose URL is served by the backend, so confirming the
         // popup saves that image and toasts success.
-        shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, Constant.API_SERVER + "/api/user/avatar?openid=web"));
-        // the host's web view keeps no long-click listener, so the press is handed to the screen
-        page.onLongClick(web(page));
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, Constant.API_SERVER + "/api/user/avatar?openid=web");
+        assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.pop_confirm).performClick();
         assertTrue(toast("图片保存图库成功"));
     }
 
     @Test
+    public void closingTheSavePopupSavesNothing() {
+        MineWebViewActvivity page = open(null, null);
+        // Without the confirmation no request starts, so no toast can follow and there is nothing
+        // to wait for.
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, Constant.API_SERVER + "/api/user/avatar?openid=web");
+        PopupWindow save = popup();
+        assertTrue(save.isShowing());
+        save.dismiss();
+        assertFalse(save.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageOffersNoSave() {
+        MineWebViewActvivity page = open(null, null);
+        // A link or plain text under the finger is not an image, so no save popup opens.
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, Constant.helpUrl);
+        assertNull(popup());
+        longPress(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(popup());
+    }
+
+    @Test
     public void threadIdIsTheSecondDashPiece() {
         MineWebViewActvivity page = open(null, null);
         assertEquals("42", page.dealWithUrl(Constant.API_SERVER + "/forum/thread-42-1-1.html"));
+        assertEquals("7", page.dealWithUrl(Constant.API_SERVER + "/forum/thread-7-2-1.html"));
         assertEquals("", page.dealWithUrl("nodash"));
         page.webPaeChage(Constant.API_SERVER + "/page/help-1");
         assertNull(shadowOf(page).getNextStartedActivity());
